The push client cannot bound how long a push may take. It opens a fresh connection to httpUrl for every call and never sets a connect or read timeout. An unreachable host or a server that accepts the request but never answers can therefore block the calling thread indefinitely. Callers need a way to give connect and read limits in milliseconds when they create the client, so that a stalled push fails with the usual "http push error" RuntimeException. Clients built with today's three-argument constructor must behave exactly as they do now.

Today `post` builds a new `HttpURLConnection` for each call. It sets the method, output mode and content type, writes the JSON parameters, then reads the reply with `getInputStream`. Nothing sets a connect timeout or a read timeout, so the connection runs on the platform defaults. Unless the JVM was started with the system-wide networking properties, those defaults are zero, which means no limit. A host that silently drops packets can hold the caller in `getOutputStream` until the operating system gives up. A server that takes the request and never answers holds it in `getInputStream` forever.

The rest of the class is only the three constructor values, and the header comment says so. The one place a limit can come from is therefore the construction of the client. Instances are probably long-lived: the TCP-side `GtPush` keeps one `IGtPush` per appKey in a `ConcurrentHashMap` and reuses it from many threads. That makes the timeouts a property of the client, not of a single call. I give it a second constructor taking `connectTimeout` and `readTimeout` in milliseconds. The existing three-argument constructor delegates to it with zero for both.

I considered adding setters instead, since they would avoid a wider constructor. But the cached instance is shared across threads, and mutable fields that `post` reads on another thread would need visibility guarantees the class has never needed. Passing the values once at construction keeps the object effectively immutable, just as the comment describes it now. I add plain getters for both values so callers and tests can read back what was configured.

Zero has to mean exactly what it means today, and that is subtler than it looks. Calling `connection.setConnectTimeout(0)` is not a no-op. It overrides any default the JVM took from the system properties, so a deployment that relies on those would quietly lose its limits. In `post` I therefore call `setConnectTimeout` and `setReadTimeout` only when the configured value is above zero. A client built with the old constructor then configures the connection exactly as it does now. `GtPush` still uses that constructor, so it keeps compiling and keeps today's behaviour.

Negative values are a configuration error. `HttpURLConnection` would reject them with an `IllegalArgumentException` anyway, but only inside `post`. There the catch block would wrap the failure as an "http push error" on every call and blame the network. I check both values in the constructor and throw `IllegalArgumentException` naming the offending parameter and value, so a bad setting fails where it is made. The three-argument path passes zeros and can never hit this check.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)`, gets logged with the URL and stack trace, and is rethrown as a `RuntimeException` with the original as its cause. I keep that path as it is. Callers already handle that exception type, and the cause lets anyone who cares tell a timeout apart from an error status. No new exception type is needed, and the message text stays the same.

Take a client built with `connectTimeout` 3000 and `readTimeout` 5000 against a server that accepts the body and never replies. Today the thread waits in `getInputStream` with no end. With the new lines, about 5000 ms after the request is sent the read fails with `SocketTimeoutException`. The log gets "httpUrl:[...]" plus the trace, and the caller receives "httpUrl:[...] http push error." followed by the trace. Now take a client built as `new IGtPush(url, key, secret)`, which is what `GtPush` does. Both fields are 0, neither setter runs, and the push behaves byte for byte as it does now.

A few comments become wrong and need mending. The header says "The only state is the three constructor values", which is no longer true once two timeouts join them. I reword it to name all five values and to say that zero waits without limit. The class Javadoc gets a sentence on the optional timeouts. The comment above `getInputStream` only mentions the error-status `IOException`, so I extend it to say that a read timeout ends up in the same catch. The new fields carry short comments giving their unit and what zero means.

Nothing about the wire format changes. The parameter map, the sign over appkey, masterSecret and timestamp, the content type, and the parsing of the reply into a raw `Map` all stay as they are. The server sees the same request, and the response map keeps its Double numbers. The timeouts only decide how long the client is willing to wait.

`GtPush` does not pass timeouts yet. It caches by appKey with `putIfAbsent`, so wiring a configured value through it is a separate step in that class. For now, callers who construct `IGtPush` directly get the option. Whether `GtPush` should expose the limits probably depends on how its own configuration is shaped, and that still has to be checked.

A test should pin down four things. First, the three-argument constructor reports zero for both getters. Second, the five-argument constructor returns exactly the given values. Third, a negative value for either argument throws `IllegalArgumentException` at construction, naming the right parameter. Fourth, against a local socket that accepts and never writes, `pushMessageToApp` on a client with a small read timeout throws a `RuntimeException` whose cause is a `SocketTimeoutException`, well within a generous bound. A companion case with a client built with zero timeouts is not worth running, since it would hang by design.

@@ -2,9 +2,11 @@
  * Client for the push service's HTTP API. Each operation builds a parameter map with an action
  * name and the message fields, and post adds the appkey, the timestamp and the sign, writes the
  * map as JSON to httpUrl and decodes the JSON reply into the response map. The only state is the
- * three constructor values, so calls share nothing and each opens its own connection. Any failure
- * on the way, from signing to parsing the reply, is logged and rethrown as a RuntimeException
- * naming httpUrl.
+ * constructor values (httpUrl, appKey, masterSecret and the connect and read timeouts), so calls
+ * share nothing and each opens its own connection with those timeouts. A timeout of zero leaves
+ * the connection's own default in place, which normally waits without limit. Any failure on the
+ * way, from signing to parsing the reply or a timeout, is logged and rethrown as a
+ * RuntimeException naming httpUrl.
  */
 package com.gexin.rp.sdk.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * The push service's HTTP API: each call posts a signed JSON request to httpUrl and returns the
- * JSON reply as the response map.
+ * JSON reply as the response map. Connect and read timeouts in milliseconds may be given at
+ * construction; without them a call may wait as long as the connection's defaults allow.
  */
 public class IGtPush {
 
@@ -37,11 +40,40 @@
     private String httpUrl;
     private String appKey;
     private String masterSecret;
+    /** Milliseconds to wait for the connection to httpUrl; 0 keeps the connection's default. */
+    private int connectTimeout;
+    /** Milliseconds to wait for the reply once connected; 0 keeps the connection's default. */
+    private int readTimeout;
 
     public IGtPush(String httpUrl, String appKey, String masterSecret) {
+        this(httpUrl, appKey, masterSecret, 0, 0);
+    }
+
+    /**
+     * Builds a client whose posts give up after the given connect and read timeouts, in
+     * milliseconds. Zero keeps the connection's default, which normally waits without limit;
+     * negative values are rejected here rather than on every push.
+     */
+    public IGtPush(String httpUrl, String appKey, String masterSecret, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.httpUrl = httpUrl;
         this.appKey = appKey;
         this.masterSecret = masterSecret;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public IPushResult pushMessageToApp(AppMessage message) {
@@ -86,13 +118,21 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Zero is not passed on, so a client without timeouts keeps the connection's own
+            // defaults exactly as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 // The param map is written as JSON and the output stream is closed before the
                 // reply is read.
                 out.write(gson.toJson(param).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an error HTTP status, which lands in the catch
-            // below.
+            // getInputStream throws IOException for an error HTTP status, and SocketTimeoutException
+            // when readTimeout passes without a reply; both land in the catch below.
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson reads JSON numbers in a raw Map as Double, so callers get 1.0 where the
                 // reply had 1; strings such as "ok" stay strings.
